Today the only way to see what a re-enqueue will store is to run it against a real database. Merging the new spec with the old work's state, run counters, bumped generation, schedule override and tags happens in the middle of the method that also writes the spec, the dependency rows and the progress reset. Callers and tests cannot inspect or check the merged spec on its own. We want that merge available as a public step that writes nothing. Running the work must still produce the same spec and the same database writes, in the same order.

The present run() does two unrelated jobs in one long body. First it reads fields off `work` (state, runAttemptCount, lastEnqueueTime, generation, periodCount, nextScheduleTimeOverride, overrideGeneration). It copies them onto `parentWork` through WorkerSpec.copy, with the generation raised by one. When `parentWork.overrideGeneration == 1` it also takes the incoming schedule override and advances the copied override generation. It then applies `tags` through FlowUtils.updateWorkSpec. Only after all that does it start writing: the spec block on the workSpecDao, the name-keyed block and insertDependencies on the dependencyDao, and, when allowCancel is false, setPeriodStart(-1L, workName) followed by the progress block.

The merge rules are the subtle part of this class, and the ones most likely to be gotten wrong. Yet they are reachable only by running the whole thing against a WorkDatabase. Nothing that wants to know "what will be stored if I re-enqueue this?" can ask without causing the writes. A test of the generation bump or of the exactly-1 override rule has to stand up the DAOs and then read back what was written.

I want to pull the merge out into a public static method, buildUpdatedSpec(oldSpec, newSpec, tags), that returns the tagged spec and touches no database. run() then calls it with `work`, `parentWork` and `tags` and only handles the writes. I am making it static and parameterised rather than an instance method that reads the fields. That way a caller can preview a merge without building a full runnable around a database it does not need. The body is a straight move of the existing lines, including the 29613053 argument to WorkerSpec.copy and the `== 1` comparison. Nothing in the rules changes.

Once the merge is out, the write half of run() reads better as three named steps: writeSpec, replaceDependencies and resetProgress. I keep these private, because no caller should write a spec without the dependency rows that go with it. They hold exactly the calls run() makes today, and run() calls them in the same order. I considered wrapping the writes in one transaction while I am here. FlowUtils.runOnDatabase already takes its own flags per call, though, and changing how the writes are grouped is a different change from the one asked for, so I leave it alone.

The order of the null checks needs care. Today workSpecDao.getClass() runs before the spec write. dependencyDao.getClass() runs after the spec write but before workName.getClass(), and that comes before the dependency block. I keep workSpecDao.getClass() as the first line of writeSpec. I leave dependencyDao.getClass() and workName.getClass() in run(), in that order, ahead of replaceDependencies. progressDao.getClass() stays inside resetProgress, right after db.w(). A null DAO or name therefore still fails at the same point, after the same writes.

The merge now runs before any DAO is touched, while before it ran after db.x() and db.y() were fetched. Those two calls only fetch DAOs. No write happens until writeSpec, so the stored result and the order of writes are unchanged. One behaviour does shift: if `work` or `parentWork` is null, the failure now comes from buildUpdatedSpec before db.x() and db.y() are called, instead of after. The outcome is the same NullPointerException with nothing written.

Take an old spec at generation 3 with overrideGeneration 2, and an incoming spec whose overrideGeneration is 1 and whose nextScheduleTimeOverride is some value T. Today run() writes a spec with generation 4, nextScheduleTimeOverride T and overrideGeneration 3. Afterwards buildUpdatedSpec returns exactly that spec without a database, and run() writes it. If the incoming overrideGeneration is 0 instead, both paths keep the old spec's nextScheduleTimeOverride and leave overrideGeneration at 2, with generation still 4.

The header comment and the comments inside the method have to follow the code. The file comment now mentions that the merge is exposed separately. The generation and override comments move with the lines they describe into buildUpdatedSpec. The tag comment stays in front of the updateWorkSpec call, which is now the return. The allowCancel comment stays on the branch in run(). The constructor and the public fields are untouched, so nothing that builds or reads an EnqueueRunnable needs to change.

A test should call buildUpdatedSpec on plain WorkerSpec values. It should check the generation bump, both sides of the `overrideGeneration == 1` condition, and that the old spec's state and counters carry over. A second test should confirm that run() still leads to the spec write, the dependency block, insertDependencies and, only when allowCancel is false, the period reset and the progress block, in that order.

@@ -1,9 +1,10 @@
 /*
  * Re-enqueues work under a name. It builds a new spec from parentWork and carries over the
- * existing work's state, run counters and schedule fields, with the generation bumped. run() then
- * writes in a fixed order: the updated spec, a name-keyed block on the dependency DAO, and the
- * dependency rows. Only when cancelling is not allowed does it also reset the period start and run
- * a block on the progress DAO.
+ * existing work's state, run counters and schedule fields, with the generation bumped. The merge
+ * is exposed through buildUpdatedSpec so the carried-over fields can be checked without a
+ * database. run() then writes in a fixed order: the updated spec, a name-keyed block on the
+ * dependency DAO, and the dependency rows. Only when cancelling is not allowed does it also reset
+ * the period start and run a block on the progress DAO.
  */
 package unnamed;
 
@@ -41,10 +42,27 @@
 
     @Override
     public final void run() {
+        WorkerSpec updated = buildUpdatedSpec(work, parentWork, tags);
         WorkDatabase db = database;
         WorkSpecDao workSpecDao = db.x();
         DependencyDao dependencyDao = db.y();
-        WorkerSpec oldSpec = work;
+        writeSpec(workSpecDao, updated);
+        dependencyDao.getClass();
+        String workName = this.workName;
+        workName.getClass();
+        replaceDependencies(dependencyDao, workName);
+        // With allowCancel false, this name's period start is set to -1 before the progress DAO
+        // block runs.
+        if (!allowCancel) {
+            resetProgress(db, workSpecDao, workName);
+        }
+    }
+
+    /**
+     * Builds the spec that run() writes: newSpec copied with oldSpec's state, run counters and
+     * schedule fields, the generation bumped by one, and tags applied. Nothing is written.
+     */
+    public static WorkerSpec buildUpdatedSpec(WorkerSpec oldSpec, WorkerSpec newSpec, List tags) {
         WorkState state = oldSpec.state;
         int runAttemptCount = oldSpec.runAttemptCount;
         long lastEnqueueTime = oldSpec.lastEnqueueTime;
@@ -54,7 +72,6 @@
         int periodCount = oldSpec.periodCount;
         long nextScheduleTimeOverride = oldSpec.nextScheduleTimeOverride;
         int overrideGeneration = oldSpec.overrideGeneration;
-        WorkerSpec newSpec = parentWork;
         WorkerSpec current = WorkerSpec.copy(newSpec, null, state, null, null, runAttemptCount, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, overrideGeneration, 29613053);
         // When the incoming spec's overrideGeneration is exactly 1, its schedule override replaces
         // the one copied from the old spec. The copied overrideGeneration is then advanced by one;
@@ -64,21 +81,23 @@
             current.overrideGeneration++;
         }
         // Tags are applied to the copy before it is written.
-        WorkerSpec updated = FlowUtils.updateWorkSpec(tags, current);
+        return FlowUtils.updateWorkSpec(tags, current);
+    }
+
+    private static void writeSpec(WorkSpecDao workSpecDao, WorkerSpec updated) {
         workSpecDao.getClass();
         FlowUtils.runOnDatabase(workSpecDao.db, false, true, new WorkSpecDaoBlock(workSpecDao, updated, (byte) 1));
-        dependencyDao.getClass();
-        String workName = this.workName;
-        workName.getClass();
+    }
+
+    private void replaceDependencies(DependencyDao dependencyDao, String workName) {
         FlowUtils.runOnDatabase(dependencyDao.db, false, true, new WorkIdBlock(workName, (byte) 15));
         dependencyDao.insertDependencies(workName, workSpecIds);
-        // With allowCancel false, this name's period start is set to -1 before the progress DAO
-        // block runs.
-        if (!allowCancel) {
-            workSpecDao.setPeriodStart(-1L, workName);
-            ProgressDao progressDao = db.w();
-            progressDao.getClass();
-            FlowUtils.runOnDatabase(progressDao.db, false, true, new WorkIdBlock(workName, (byte) 2));
-        }
+    }
+
+    private static void resetProgress(WorkDatabase db, WorkSpecDao workSpecDao, String workName) {
+        workSpecDao.setPeriodStart(-1L, workName);
+        ProgressDao progressDao = db.w();
+        progressDao.getClass();
+        FlowUtils.runOnDatabase(progressDao.db, false, true, new WorkIdBlock(workName, (byte) 2));
     }
 }
